On wide screens the bar never grows beyond a row of evenly split items, each capped at activeItemMaxWidth, so it sits as a narrow strip in the middle. Callers want an opt-in way to let the evenly split items share the whole available width instead.

In the non-shifting branch, onMeasure divides the width by the number of visible menu items and then always takes the minimum with activeItemMaxWidth. The leftover goes one pixel at a time to the earliest visible children while extra stays positive. On a wide bar the cap decides the result. Suppose the width is 1200, there are three items and activeItemMaxWidth is 168. Then itemWidth is min(400, 168) = 168 and extra is 1200 − 504 = 696. Each of the three children gets 169, the row totals 507, and the layout parameters centre it. Nothing lets a caller ask for the items to fill the bar.

I want an opt-in flag beside itemHorizontalTranslationEnabled, with a setter of the same kind that only stores the value for the next measure pass. When the flag is set, the equal split skips the cap. In the example above each child then gets 400, extra is 0, and the row is 1200 wide. With the flag off, the arithmetic is exactly what it is now, so existing callers see no difference. I considered making activeItemMaxWidth settable instead, but it is a final field read from a dimension resource, and the shifting branch also uses it to size the selected item. Changing it would alter shifting behaviour too. A separate flag that touches only the equal split is narrower.

The shifting branch stays as it is. Its caps keep room for the selected item, and itemMaxWidth there is a separate limit. When the flag is on, the leftover after division is smaller than the visible count, so the one-pixel distribution still spreads it correctly. The division guard for zero visible items is kept. The class header comment and the comment above the split both say the share is capped, so both need to mention the exception.

A test should build a three-item bar, set the flag, measure with an exact width much larger than three times activeItemMaxWidth, and check that childWidths sum to that width. A second case should check that the default still gives capped widths.

@@ -1,8 +1,9 @@
 /*
  * Lays out bottom-navigation item views in one row, centred inside a FrameLayout parent. onMeasure
- * first fills childWidths with one width per child. It uses either an equal share capped at
- * activeItemMaxWidth or, in shifting mode with itemHorizontalTranslationEnabled, a wider slot for
- * the selected item and equal shares for the rest. It then measures each visible child at exactly
+ * first fills childWidths with one width per child. It uses either an equal share, capped at
+ * activeItemMaxWidth unless itemsFillWidth is set, or, in shifting mode with
+ * itemHorizontalTranslationEnabled, a wider slot for the selected item and equal shares for the
+ * rest. It then measures each visible child at exactly
  * that width and the full height, and sizes itself to their sum. onLayout reads the measured
  * widths back to place the children edge to edge, mirrored for right-to-left layouts.
  */
@@ -26,6 +27,11 @@
      * When false, onMeasure always uses the equal split, even in shifting mode.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When true, the equal split in onMeasure is not capped at activeItemMaxWidth, so the items
+     * share the whole available width. Shifting mode is unaffected.
+     */
+    public boolean itemsFillWidth;
     /**
      * One slot per child index, filled by onMeasure. It has five entries, so onMeasure needs at
      * most five children.
@@ -90,10 +96,13 @@
         boolean isShifting = labelVisibilityMode == -1 ? visibleItems > 3 : labelVisibilityMode == 0;
         if (!isShifting || !this.itemHorizontalTranslationEnabled) {
             // The width is divided by the visible count, using 1 when there are none to avoid
-            // division by zero, and then capped. Leftover pixels go one each to the earliest
-            // visible children. Example: width 1000 and three items with the cap above 333 give
-            // 333 each, extra 1, so the first visible child gets 334.
-            int itemWidth = Math.min(width / (visibleItems != 0 ? visibleItems : 1), this.activeItemMaxWidth);
+            // division by zero, and then capped unless itemsFillWidth is set. Leftover pixels go
+            // one each to the earliest visible children. Example: width 1000 and three items with
+            // the cap above 333 give 333 each, extra 1, so the first visible child gets 334.
+            int itemWidth = width / (visibleItems != 0 ? visibleItems : 1);
+            if (!this.itemsFillWidth) {
+                itemWidth = Math.min(itemWidth, this.activeItemMaxWidth);
+            }
             int extra = width - (visibleItems * itemWidth);
             for (int i = 0; i < totalVisibleItems; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
@@ -165,4 +174,11 @@
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
+
+    /**
+     * Only stores the flag, so it takes effect at the next measure pass.
+     */
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        this.itemsFillWidth = itemsFillWidth;
+    }
 }
